PreferencesHelper lets a caller react when a stored string set changes, but offers no such listener for a string, boolean, long, int or stored object, so a caller has to re-read those by hand. It also returns a change listener without offering any way to stop it. Callers should be able to be told the new value when any of these kinds of entry changes, and to end any such listening through the helper. A removed entry should arrive as whatever reading a missing key gives, which for an object is null. String set listening must keep working as it does.

The only callback-style listening I find here is onStringSetChanged. It builds an OnSharedPreferenceChangeListener that compares the reported key with the wanted one and, on a match, hands getStringSet(key) to the caller. The comparison and the registration have nothing to do with string sets; only the read inside the if does. The strings, booleans, longs, ints and objects that the same class reads have no listener like it beside their getters.

The second gap is in what comes back. The comment above the return says the caller must keep the reference and pass it back to unregister. The helper's own SharedPreferences is what the listener is registered on, and the return value is only the listener, so a caller that was given just a PreferencesHelper has nothing to pass it back to. Dropping the reference is the only way out, and then the end of the updates depends on when the garbage collector runs.

Both gaps matter to the kind of code that uses this class. LBOnBoardingActivity has a PreferencesHelper injected, and EnvironmentManager_Factory holds a provider of one. An activity in particular needs a definite moment at which callbacks stop, because a callback that arrives after the screen is gone probably touches views that no longer matter. Neither user has to supply anything new for this.

I could copy the anonymous listener once per type, but that gives six copies of the null-safe key comparison and of the remark about weak references. Instead I move that body into a private registerListener, which takes the key and a function to run on a match. Each public method then only decides which getter to call. onStringSetChanged becomes one of those callers with its signature untouched, and it still passes getStringSet(key), so its listeners receive what they receive now.

Another route is a single public method that reports only that a key has changed and leaves the reading to the caller. It is smaller, but it invites a mismatch between the key and the getter, and it departs from the shape onStringSetChanged already sets, where the callback receives the value. One method per type, placed next to its getter, keeps the type in the signature. A stream-based form is possible too, but the listener form needs nothing beyond what is already in these lines.

Take a string entry called theme that holds light and is then set to dark. Today the only listener on offer here is onStringSetChanged, and using it on theme makes the callback ask for a string set where a string is stored, which SharedPreferences probably answers with a ClassCastException. With the new lines, onStringChanged("theme") matches the key, calls getString and passes dark to the caller. If another key such as count changes, the comparison fails and nothing is called.

Removal needs a decided meaning, since the platform reports the key of a removed entry in the same way as a changed one. I let the getters answer. After theme is removed, getString falls back to its default and the listener receives an empty string; a removed boolean arrives as false and a removed long or int as 0. So an int that goes from 3 to 7 and is then removed reports 7 and then 0. A listener therefore always agrees with a direct read made at the same moment, and a caller who must tell removal from a stored 0 has to check for the key separately.

Objects are the one case where the getter's type says too little. The comment in getObject already admits that a missing key becomes null although the signature promises T. Inside a callback that would be a trap, because removal is an ordinary event there and the caller's lambda would treat the argument as non-null. So onObjectChanged takes a listener of T? and reads with getObject<T?>. I leave getObject itself alone, since changing its return type would break callers that rely on it.

Clearing all preferences is an edge I keep as it is. The reported key can then be null, and the comparison with == simply fails, so no listener fires. One could argue that a clear should notify everyone, but that would change what string set listeners get today, and it is a separate decision. The comment about the null stays with the comparison in registerListener.

For stopping, unregisterListener takes the returned listener and hands it to the same SharedPreferences it was registered on. It covers every listener the helper returns, string sets included, because all of them now come from registerListener. The weak reference still applies, so callers must hold on to the value while they want updates. I change the closing comment to name the method that ends them, since its present wording points to something the helper does not offer.

One risk remains with the typed listeners: reading a key as the wrong type. If someone listens with onIntChanged on a key that holds a string, getInt probably throws from inside the callback instead of at the call site. A direct getInt on that key fails in the same way, so I do not hide it; swallowing it would make a listener silently deaf.

Tests should register each kind of listener, store a value and check that the callback receives exactly that value, then remove the key and check for an empty string, false, 0 or null as fits the type. One test should write to a different key and expect no call. Another should unregister, write again and expect silence, once for a string listener and once for a string set listener. The string set case also needs a plain check that a changed set still arrives, because its code now runs through the shared method. Each test has to hold the returned listener in a field or local that stays in use, or the weak reference could make it flaky.

@@ -21,6 +21,14 @@
         return preferences.getString(key, "").orEmpty()
     }
 
+    /**
+     * Calls [listener] with the new string whenever the entry under [key] changes.
+     * A removed entry is reported as "". Stop with [unregisterListener].
+     */
+    fun onStringChanged(key: String, listener: (String) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerListener(key) { listener(getString(key)) }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         preferences.edit()
             .putBoolean(key, value)
@@ -29,6 +37,14 @@
 
     fun getBoolean(key: String): Boolean {
         return preferences.getBoolean(key, false)
+    }
+
+    /**
+     * Calls [listener] with the new boolean whenever the entry under [key] changes.
+     * A removed entry is reported as false. Stop with [unregisterListener].
+     */
+    fun onBooleanChanged(key: String, listener: (Boolean) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerListener(key) { listener(getBoolean(key)) }
     }
 
     fun putLong(key: String, value: Long) {
@@ -41,6 +57,14 @@
         return preferences.getLong(key, 0)
     }
 
+    /**
+     * Calls [listener] with the new long whenever the entry under [key] changes.
+     * A removed entry is reported as 0. Stop with [unregisterListener].
+     */
+    fun onLongChanged(key: String, listener: (Long) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerListener(key) { listener(getLong(key)) }
+    }
+
     fun putInt(key: String, value: Int) {
         preferences.edit()
             .putInt(key, value)
@@ -49,6 +73,14 @@
 
     fun getInt(key: String): Int {
         return preferences.getInt(key, 0)
+    }
+
+    /**
+     * Calls [listener] with the new int whenever the entry under [key] changes.
+     * A removed entry is reported as 0. Stop with [unregisterListener].
+     */
+    fun onIntChanged(key: String, listener: (Int) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerListener(key) { listener(getInt(key)) }
     }
 
     fun putStringSet(key: String, set: Set<String>) {
@@ -78,17 +110,29 @@
     }
 
     fun onStringSetChanged(key: String, listener: (Set<String>) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerListener(key) { listener(getStringSet(key)) }
+    }
+
+    /**
+     * Stop the updates of a listener returned by one of the on...Changed methods
+     * @param changeListener the reference that was returned when listening started
+     */
+    fun unregisterListener(changeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    private fun registerListener(key: String, onChanged: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
         val changeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             // s can be null when preferences are cleared. Comparing with == stays null-safe.
             override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
                 if (key == s) {
-                    listener(getStringSet(key))
+                    onChanged()
                 }
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(changeListener)
         // SharedPreferences holds listeners weakly, so the caller must keep this reference for
-        // updates to keep arriving, and pass it back to unregister.
+        // updates to keep arriving, and pass it to unregisterListener to end them.
         return changeListener
     }
 
@@ -117,4 +161,19 @@
         // the signature.
         return Gson().fromJson(getString(key), classType)
     }
+
+    /**
+     * Get notified with the converted object whenever the stored json changes
+     * @param key key value for stored object in preferences
+     * @param classType type of object e.g. Site implements Type by object Site::class.java
+     * @param listener receives the new object, or null once the entry is removed
+     * @return reference to keep while updates are wanted, and to pass to [unregisterListener]
+     */
+    fun <T> onObjectChanged(
+        key: String,
+        classType: Type,
+        listener: (T?) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return registerListener(key) { listener(getObject<T?>(key, classType)) }
+    }
 }
